Scratching quickly leaves a dotted trail. Each redraw erases only one circle at the latest touch point, so on a fast swipe the overlay survives in the gaps between circles. A swipe should erase a continuous band as wide as the brush.

At the moment onTouchEvent just stores the newest X and Y and calls invalidate. onDraw then erases a single circle of radius mRevealSize at that point through overlayCanvas. Nothing remembers where the previous circle was. When the finger moves farther between frames than the brush diameter, the circles do not overlap. Take a radius of 20 and boardPosX of 40, and a move from x = 100 to x = 160 at the same y. Today that erases overlay circles centred at 60 and 120. They cover 40 to 80 and 100 to 140, so the strip from 80 to 100 is still opaque.

My plan is to keep the point erased by the previous onDraw in lastX and lastY. When the point has changed, I join it to the current one with a line drawn through the same pTouch paint. The stroke width is twice mRevealSize and the caps are round, so the band is exactly as wide as the circles and its ends blend into them. The SRC_OUT transparent paint and the blur filter already make anything pTouch draws erase softly, so I need no second paint. I set the stroke width on every draw, not once in init, because setRevealSize and resetView change mRevealSize at any time. Another option is to draw circles along the historical points of each move event. That would still leave gaps whenever the platform batches points sparsely, and it spreads the logic across touch handling.

Some edge cases need care. A new ACTION_DOWN must not be joined to where the last gesture ended, so it sets lastX and lastY to the new point. After resetView the radius is 0, and a zero stroke width would draw a hairline and erase a 1-pixel line. For that reason the stroke is skipped unless mRevealSize > 0. The fields start at -100, like X and Y, so the first draw adds no stroke. After every draw, lastX and lastY take the current point. Later redraws without movement then skip the line and only repeat the circle, as they do now.

With the new lines, the same 100 to 160 move erases the circles plus a band from overlay x 60 to 120 that is 40 pixels tall. The strip from 80 to 100 becomes transparent. A test should send a down at one point and a move 60 pixels away, drawing after each. It should then check that an overlay pixel midway between them has alpha 0, and that a new down far away does not clear the pixels between the two gestures.

@@ -51,6 +51,12 @@
 	 */
 	private int X = -100;
 	private int Y = -100;
+	/**
+	 * Point erased by the previous onDraw; it is joined to X/Y by a stroke so fast moves leave no
+	 * gaps between circles.
+	 */
+	private int lastX = -100;
+	private int lastY = -100;
 
 	@Override
 	public boolean isScratchable() {
@@ -195,6 +201,9 @@
 			mRevealSize = savedRevealSize;
 			X = (int) event.getX();
 			Y = (int) event.getY();
+			// A new touch starts a new stroke instead of joining the end of the previous one.
+			lastX = X;
+			lastY = Y;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -226,6 +235,15 @@
         // Touch points are shifted into overlay coordinates: a touch at x = 100 with boardPosX =
         // 40 erases at overlay x = 60.
         overlayCanvas.drawCircle(X-boardPosX, Y-boardPosY, mRevealSize, pTouch);
+        // Joins the previous point with a round-capped stroke as wide as the circle, so a fast
+        // move erases a continuous band; a zero radius would draw a hairline, so it is skipped.
+        if (mRevealSize > 0 && (lastX != X || lastY != Y)) {
+            pTouch.setStrokeWidth(mRevealSize * 2);
+            pTouch.setStrokeCap(Paint.Cap.ROUND);
+            overlayCanvas.drawLine(lastX-boardPosX, lastY-boardPosY, X-boardPosX, Y-boardPosY, pTouch);
+        }
+        lastX = X;
+        lastY = Y;
         canvas.drawBitmap(overlay, boardPosX, boardPosY, null);
 	}
 
